When a simulation fails, the command often cannot say why. It only checks the top-level exception's message for the "no feasible solution" and "heap" texts. If the handler service wraps the real failure, a run with no feasible solution ends in the generic failure dialog. That dialog repeats its title as its text and gives no reason at all. The wait cursor is also reset only after the two catch blocks, so an error they do not catch leaves the shell stuck on it. Failures should be recognised wherever they sit in the cause chain, and the generic dialog should state the underlying reason. The cursor must come back however the run ends.

Today `execute` sets the wait cursor and calls `executeSimulateCommand`. It records the outcome in two booleans, `outMemory` and `noFeasible`, and the cursor is reset by a plain statement placed after the try. A caught `OutOfMemoryError` sets `outMemory`. A caught `Exception` looks only at its own `getMessage()`: if that contains "no feasible solution" it sets `noFeasible`, else if it contains "heap" it sets `outMemory`. Anything else leaves both false. The dialog chain then opens the information dialog for a non-null simulation, or one of three error dialogs.

The first weakness is how the exception is classified. `executeSimulateCommand` does not call the simulation code directly. It goes through `handlerService.executeHandler`, and that path probably wraps whatever the delegate handler throws in a dependency-injection or execution exception. The wrapper's own message may or may not repeat the cause's text, so whether the "no feasible solution" case is detected depends on how the service built the wrapper. That is an accident. The solver's message lives on the cause, and the cause is never looked at.

The second weakness is the generic dialog. It uses `messages.simulate_fail` for both title and message and drops the exception completely. A user who sees it learns only that something failed. A maintainer gets no trace either, because the exception is caught and never used again.

The third is the cursor. The reset runs after the try, so it covers the two caught cases. But an `Error` other than `OutOfMemoryError`, such as a stack overflow or a linkage error, leaves `execute` before reaching that line, and the shell keeps the wait cursor. The existing comment even says the reset is "after both catch blocks", which is exactly why it does not cover the uncaught ones.

I want to restructure `execute` around a single captured `Throwable failure` and a small private enum `Outcome` with the four cases the header comment already names: DONE, OUT_OF_MEMORY, NO_FEASIBLE and FAILED. Both catch clauses simply store the throwable. Moving the cursor reset into a `finally` block means it runs before any dialog opens in the caught cases and also when an uncaught error leaves the method. I keep the catch clauses limited to `OutOfMemoryError` and `Exception` rather than widening to `Throwable`. Other errors should still propagate as they do today, just without leaving the cursor behind.

Classification moves into `classify(Throwable)`. It walks from the outermost throwable inward and returns the first case that matches. An instance of `OutOfMemoryError` is out of memory. Otherwise the message is checked for "no feasible solution" first and "heap" second, the same order the current code uses within one exception. A null failure, or a chain where nothing matches, gives FAILED. Walking outermost first means that whenever today's code finds a match on the top-level exception, the new code finds the same one. The only new results come from exceptions whose top-level message did not match.

The walk needs a bound. A cause chain can in principle be cyclic, since `initCause` permits odd graphs, and `getCause()` conventionally returns null rather than itself, but I should not rely on every exception class behaving. A helper `nextCause` treats a throwable that names itself as its cause as the end of the chain. A `MAX_CAUSE_DEPTH` constant of 20 caps longer cycles. Twenty is far deeper than any realistic wrapping through the handler service.

For the generic dialog, `failureDetail(Throwable)` walks the same chain and keeps the innermost message that is non-null and not blank. The innermost one is usually the most specific, while wrappers tend to add generic text. If no throwable in the chain has a message, it falls back to the innermost throwable's simple class name, so a bare `NullPointerException` still shows as "NullPointerException" instead of nothing. With no failure at all it returns null. The FAILED branch then shows `messages.simulate_fail` alone, exactly as today. With a failure it shows `messages.simulate_fail`, a blank line, and the detail. The title stays `messages.simulate_fail`. I considered adding a new localized pattern for this. But `Messages` is defined elsewhere, and plain concatenation keeps the change inside this class without inventing keys.

I pull the match texts into `NO_FEASIBLE_TEXT` and `HEAP_TEXT` constants because `classify` is now the only place they are used. The strings themselves stay "no feasible solution" and "heap", unchanged. The dialog code moves into `showOutcome` as a switch on the enum. The DONE branch keeps the `MessageFormat.format` call with `date(simulation.getTimeStamp())`, and the out-of-memory and no-feasible branches keep their title and message fields. `simulation` is only dereferenced in the DONE branch, which is chosen only when it is non-null. The existing remark that a null result without an exception ends in the generic dialog stays true: `classify(null)` returns FAILED and `failureDetail(null)` returns null.

Two examples. Suppose the handler throws a `RuntimeException("Execution failed")` whose cause is an `IllegalStateException("no feasible solution found")`. Today only "Execution failed" is checked, neither text matches, and the user sees the generic dialog with `simulate_fail` as its whole text. With the new lines the walk reaches the cause on its second step, sees the text, and opens the dialog with `messages.no_feasible` and `messages.no_feasible_fail`. Now suppose the handler throws `IllegalArgumentException("solver not configured")` with no cause. Today that is the generic dialog with just `simulate_fail`. Afterwards it is still FAILED, but the text reads `simulate_fail`, a blank line, then "solver not configured".

Some edge cases are unchanged. A direct `OutOfMemoryError` is still out of memory. An exception whose own message contains both texts is still no feasible, because of the check order. A `ClassCastException` from the cast in `executeSimulateCommand`, if the handler returns something other than a `Simulation`, was already a generic failure. It still is, but now the cast message shows in the dialog. An `OutOfMemoryError` nested as a cause is now recognised by type even if its message lacks "heap".

The header comment describes the cursor and the generic failure, so it has to say that the cursor is restored however the run ends. It also has to say that the generic dialog carries the innermost message, and that classification follows the cause chain. The javadoc on `executeSimulateCommand` gains a sentence on why its failures are read through their causes. The enablement logic, `canExecute` and `tryToLogCanExecute`, is untouched, as are `ID` and the command id string.

A test should pin down the classification table directly. It should cover a null failure, a plain exception, a wrapper around "no feasible solution", a wrapper around "heap", a nested `OutOfMemoryError`, a self-referencing cause, and a message containing both texts. Each should be checked against the expected enum value. `failureDetail` needs cases for the innermost message winning over an outer one, a blank inner message being skipped, and the class-name fallback.

@@ -1,9 +1,11 @@
 /*
  * UI command that runs the "brilato.simulation.command.simulate" command through the command and
- * handler services and reports the outcome. While it runs, the shell shows a wait cursor.
- * Afterwards a dialog reports one of four cases: success with the simulation's time stamp, out of
- * memory, no feasible solution, or a generic failure. Enablement is taken from the delegate
- * handler, and the enablement result is logged only when it changes.
+ * handler services and reports the outcome. While it runs, the shell shows a wait cursor, which is
+ * restored however the run ends. Afterwards a dialog reports one of four cases: success with the
+ * simulation's time stamp, out of memory, no feasible solution, or a generic failure that also
+ * shows the innermost message of the failure when there is one. Failures are classified by walking
+ * the whole cause chain, since the handler service may wrap what the handler throws. Enablement is
+ * taken from the delegate handler, and the enablement result is logged only when it changes.
  */
 package brilato.simulation.gui.command;
 
@@ -34,6 +36,10 @@
 	public static final String ID = "brilato.simulation.gui.command.simulate";
 
 	private static final String HOUR_FORMAT = "HH:mm:ss.SSS";
+	private static final String NO_FEASIBLE_TEXT = "no feasible solution";
+	private static final String HEAP_TEXT = "heap";
+	/** Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 20;
     //LOGGER
     private Logger logger;
 
@@ -42,6 +48,11 @@
      * always logged.
      */
     private Boolean lastCheckCanExecute;
+
+    /** The four cases a run can end in, each reported by its own dialog. */
+    private enum Outcome {
+        DONE, OUT_OF_MEMORY, NO_FEASIBLE, FAILED
+    }
 	//SERVICES
 	@Inject
 	private EHandlerService handlerService;
@@ -66,52 +77,90 @@
 	    logger.info(messages.command_executed, ID);
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		Simulation simulation = null;
-		boolean outMemory = false;
-		boolean noFeasible = false;
+		Throwable failure = null;
 		try {
 			simulation = executeSimulateCommand();
 		} catch (OutOfMemoryError e) {
-			outMemory = true;
+			failure = e;
 		} catch (Exception e) {
-			// Classifies by message text: "no feasible solution" sets noFeasible, "heap" is
-			// treated as out of memory, and any other or null message falls through to the generic
-			// failure.
-			if( e.getMessage() != null && e.getMessage().contains("no feasible solution") ) {
-			    noFeasible = true;
-			} else if( e.getMessage() != null && e.getMessage().contains("heap") ) {
-                outMemory = true;
-            }
-		}
-        // Restored after both catch blocks, so any caught failure still returns the normal cursor
-        // before a dialog opens.
-        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+			failure = e;
+		} finally {
+			// Restored in a finally block, so the normal cursor comes back before a dialog opens
+			// and also when an error that is not caught here leaves the command.
+			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+		}
 		// A null result without an exception also ends in the generic failure dialog.
-		if (simulation != null) {
+		Outcome outcome = simulation != null ? Outcome.DONE : classify(failure);
+		showOutcome(shell, outcome, simulation, failure);
+	}
+
+	private void showOutcome(Shell shell, Outcome outcome, Simulation simulation, Throwable failure) {
+		switch (outcome) {
+		case DONE: {
 			String title = messages.simulation_done;
 			String message = MessageFormat.format(messages.simulation_x_done, date(simulation.getTimeStamp()));
 			MessageDialog.openInformation(shell, title, message);
-		} else if( outMemory ) {
-	    	String title = messages.out_memory;
-	    	String message = messages.out_memory_fail;
-	        MessageDialog.openError(shell, title, message);
-	    } else if( noFeasible ) {
-	    	String title = messages.no_feasible;
-	    	String message = messages.no_feasible_fail;
-	        MessageDialog.openError(shell, title, message);
-	    } else {
-	    	String title = messages.simulate_fail;
-	    	String message =  messages.simulate_fail;
-	        MessageDialog.openError(shell, title, message);		
-	    }
+			break;
+		}
+		case OUT_OF_MEMORY: {
+			String title = messages.out_memory;
+			String message = messages.out_memory_fail;
+			MessageDialog.openError(shell, title, message);
+			break;
+		}
+		case NO_FEASIBLE: {
+			String title = messages.no_feasible;
+			String message = messages.no_feasible_fail;
+			MessageDialog.openError(shell, title, message);
+			break;
+		}
+		default: {
+			String title = messages.simulate_fail;
+			String detail = failureDetail(failure);
+			String message = detail != null ? messages.simulate_fail + "\n\n" + detail : messages.simulate_fail;
+			MessageDialog.openError(shell, title, message);
+			break;
+		}
+		}
 	}
 
     /**
      * Delegates to the "brilato.simulation.command.simulate" handler; its result is cast to
-     * Simulation, so the handler must return one or null.
+     * Simulation, so the handler must return one or null. Whatever the handler throws may arrive
+     * here wrapped by the handler service, which is why failures are classified by cause chain.
      */
     private Simulation executeSimulateCommand() {
         ParameterizedCommand command = commandService.createCommand("brilato.simulation.command.simulate", null);
         return (Simulation) handlerService.executeHandler(command);
+    }
+
+    /**
+     * Walks the failure and its causes, outermost first, and returns the first case that matches:
+     * an OutOfMemoryError or a message containing "heap" is out of memory, a message containing
+     * "no feasible solution" is no feasible solution. Within one throwable the no feasible text is
+     * checked before the heap text. Anything else, including no failure at all, is FAILED.
+     */
+    private Outcome classify(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return Outcome.OUT_OF_MEMORY;
+            }
+            String text = current.getMessage();
+            if (text != null && text.contains(NO_FEASIBLE_TEXT)) {
+                return Outcome.NO_FEASIBLE;
+            } else if (text != null && text.contains(HEAP_TEXT)) {
+                return Outcome.OUT_OF_MEMORY;
+            }
+            current = nextCause(current);
+        }
+        return Outcome.FAILED;
+    }
+
+    /** Returns the cause of the throwable, or null when it names itself as its cause. */
+    private Throwable nextCause(Throwable current) {
+        Throwable cause = current.getCause();
+        return cause == current ? null : cause;
     }
 
 	private String date(long time) {
@@ -120,6 +169,29 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(HOUR_FORMAT);
 		Date date = new Date(time);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Returns the innermost non-blank message of the failure's cause chain, or the simple class
+	 * name of the innermost throwable when no throwable in the chain has one, or null when there is
+	 * no failure.
+	 */
+	private String failureDetail(Throwable failure) {
+		if (failure == null) {
+			return null;
+		}
+		String detail = null;
+		Throwable innermost = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				detail = text;
+			}
+			innermost = current;
+			current = nextCause(current);
+		}
+		return detail != null ? detail : innermost.getClass().getSimpleName();
 	}
 
 	@CanExecute
